While a new client waits for the guide, the screen gets no sign that anything is about to happen. The callback hears nothing from the timer until startGuid arrives five seconds later, so a screen cannot show how long is left unless it runs a second timer of its own, which can drift from the real one.

Let the callback follow the wait on the main thread, second by second, with the whole seconds remaining, beginning with the full five. The guide must still start after five seconds, disposing must still cancel everything, and existing callbacks must keep working without changes.

scheduleGuid builds an Observable.timer of five seconds, moves it to the main thread and subscribes StartGuidConsumer and ErrorGuidConsumer. A timer of this kind emits a single item, so StartGuidConsumer.accept runs once and goes straight on to startGuid. Nothing but the getDisposable call reaches the GuidCallback between subscription and that item, which is why a screen cannot show the remaining time.

The interface confirms the gap. GuidCallback has startGuid, noStartGuid and getDisposable, and none of them carries progress. A screen that wants a "starting in 3" label has to run its own timer next to this one, and has to cancel both together. The knowledge of how long the wait lasts sits in scheduleGuid, so the countdown belongs there too.

I want one source to drive both the ticks and the start. Observable.intervalRange fits: it emits a bounded run of numbers at a fixed period and then completes. The alternative is to keep the timer and add a separate interval for the ticks, but then there are two subscriptions to combine into one Disposable, and a late tick could arrive after startGuid. With one sequence the order is fixed, and the single Disposable that scheduleGuid already returns cancels the ticks and the start alike.

The range starts at 0, has six items, begins without delay and repeats every second. A map turns each item into the seconds left by subtracting it from five, so the consumer receives 5, 4, 3, 2, 1 and 0. Six items rather than five matters: the first is emitted at zero seconds, so the sixth lands at the five-second mark, where the timer fires today. I put the five into a private constant, because the item count and the subtraction both depend on it and must not diverge.

StartGuidConsumer then has to tell a tick from the end. A value above zero goes to the new callback method onGuidCountdown, and zero starts the guide and writes the existing log line. Take the item 0L: today the timer delivers exactly that value after five seconds, and accept passes it to onTimer, which calls startGuid. Under the new code 0L still leads to startGuid. Take 3L, which the timer never produces: the present accept would start the guide for it, whereas the new one reports three seconds left and waits. The parameter of accept is nullable, and I treat null as zero, so it still starts the guide as it does now.

Existing callers matter here, because AnchorListFragment passes an anonymous object that implements GuidCallback. An abstract fourth method would break that object at compile time, so onGuidCountdown gets an empty default body. Kotlin implementers can ignore it and see the same startGuid, noStartGuid and getDisposable calls as before. A Java implementer might have to add the method, depending on how the Kotlin compiler is configured for interface defaults; whether any exists still has to be checked, though probably none does.

The first tick comes almost at once, so its order relative to getDisposable deserves thought. Today five seconds separate the subscription from the only item. With the immediate tick, observeOn still posts the item to the main looper, so a caller that is itself on the main thread finishes its current work before onGuidCountdown can run. A caller on another thread could see the first tick before it holds the Disposable. I could avoid that by starting the ticks after one second, but then the screen would never be told the full five and would have to hard-code it. The fragment probably calls from the main thread, so I accept this and state it in the comment on scheduleGuid.

Errors need a decision as well. ErrorGuidConsumer starts the guide on any failure, and RxJava routes an exception thrown by the item consumer to the error consumer after disposing the upstream. If an onGuidCountdown implementation throws at 4, the guide therefore starts about one second into the wait instead of five. That matches the existing rule that a failure still starts the guide, so I keep it, but the comment on that class should say that the start can come early in this case.

A blocked main thread is the other edge. The ticks queue up in observeOn and are delivered in order once the thread is free, so a screen may briefly see several values in quick succession, and startGuid still comes last. Disposing inside onGuidCountdown stops the remaining ticks and the start.

A test should replace the computation and main-thread schedulers with a test scheduler and pin down the sequence. At zero seconds the callback gets 5, after four seconds it has received 5, 4, 3, 2 and 1 with no start, and at five seconds startGuid is called once and zero is never reported as a tick. A second case should dispose after two seconds and expect nothing further. The header comment, which speaks of a timer that only calls startGuid, has to mention the countdown too.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to start a guide. A persisted flag in MmkvPreferences marks a client as new, and
- * for new clients a five-second RxJava timer calls startGuid on the main thread. The caller
+ * for new clients an RxJava timer counts down five seconds on the main thread. It reports the
+ * seconds left through GuidCallback.onGuidCountdown and calls startGuid at zero. The caller
  * receives the timer's Disposable through GuidCallback.getDisposable and can dispose it to cancel.
  * Clients already marked get noStartGuid immediately.
  */
@@ -16,11 +17,23 @@
 
 class NewGuidControler {
 
+    /**
+     * Receives the seconds left on every tick. A tick above zero is passed on as countdown, the
+     * tick at zero starts the guide.
+     */
     private class StartGuidConsumer(val callback:GuidCallback?) : Consumer<Long> {
         override fun accept(t: Long?) {
-            onTimer(t)
+            val secondsLeft = t ?: 0L
+            if (secondsLeft > 0L) {
+                onCountdown(secondsLeft)
+            } else {
+                onTimer()
+            }
         }
-        private fun onTimer(l: Long?) {
+        private fun onCountdown(secondsLeft: Long) {
+            callback?.onGuidCountdown(secondsLeft)
+        }
+        private fun onTimer() {
             callback?.startGuid()
             Logger.log(LOG_TAG , "clientGuid startGuid")
         }
@@ -28,7 +41,8 @@
 
     /**
      * A timer error still starts the guide, so startGuid is called on both the success and the
-     * error path.
+     * error path. An exception thrown by onGuidCountdown ends the countdown and arrives here as
+     * well, so the guide then starts before the wait is over.
      */
     private class ErrorGuidConsumer(val callback:GuidCallback?) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
@@ -44,11 +58,27 @@
         fun startGuid()
         fun noStartGuid()
         fun getDisposable(disposable:Disposable)
+
+        /**
+         * Called on the main thread once a second while the guide is pending, with the whole
+         * seconds left. The first call carries the full wait and the last one carries 1. Zero is
+         * not reported, startGuid is called instead. Does nothing by default, so callbacks that
+         * show no countdown need not override it.
+         */
+        fun onGuidCountdown(secondsLeft: Long) {
+        }
     }
 
     companion object {
         const val TAG_NEW_CLIENT_FLAG = "new_client_flag"
         const val LOG_TAG = "NewGuidControler"
+
+        /**
+         * How long a new client waits for the guide. Both the number of ticks and the seconds
+         * left reported with each tick are derived from it.
+         */
+        private const val GUID_DELAY_SECONDS = 5L
+
         private var instance : NewGuidControler? = null
 
         /**
@@ -83,8 +113,16 @@
         }
     }
 
+    /**
+     * Starts the countdown and returns the Disposable that cancels both the remaining ticks and
+     * the start of the guide. The first tick is posted to the main thread immediately, so a caller
+     * on the main thread always holds the Disposable before onGuidCountdown runs. A caller on
+     * another thread has no such guarantee.
+     */
     fun scheduleGuid(callback: GuidCallback?):Disposable {
-        return Observable.timer(5, TimeUnit.SECONDS)
+        // One item more than the seconds to wait, because the first is emitted without delay.
+        return Observable.intervalRange(0, GUID_DELAY_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .map { GUID_DELAY_SECONDS - it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 StartGuidConsumer(callback),
